A search request counts as valid as soon as its query is not empty, even when its other values cannot make a sensible search. A query of only spaces, a null type, a negative offset or a limit of zero all pass the check today. Because search rejects a request only when that check fails, such requests go out to the server or fail later in the search manager. The validity check should reject blank queries, a missing type, negative offsets and limits below one. The documentation should state which values make a request invalid.

Right now `isValid` is `!TextUtils.isEmpty(this.query)` and nothing else. The comment above it says this outright: offset, limit, type and the dates are not checked, and search rejects a request only when this returns false. In the search manager, the first thing done with a request is `if (request == null || !request.isValid())`. So this method is the only gate between a built request and a network call. Anything it lets through gets turned into query parameters.

The Builder stores whatever it is given. Its comment says values are stored without range checks, and `withType`, `withOffset` and `withLimit` just assign and return `this`. The constructor copies those values into public final fields with no changes. So `new SearchRequest.Builder("news").withLimit(0).build()` has `limit` 0 and `isValid()` true. `withOffset(-10)` gives `offset` -10 and is still valid. `withType(null)` gives a null `type` and is valid too. None of these describe a page of results that a server can sensibly return. The null type is worse. The type is sent as the type query parameter through `getValue`, so the search manager probably dereferences it while building the URI. It also compares it against `SearchType.EDITION_PAGE` when parsing the reply. A null type therefore fails somewhere far from where it was set, instead of being turned away at the gate.

The query check has its own gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A query such as three spaces, or a tab and a newline, is not empty, so `isValid` returns true. The request then goes out with a query that holds no search term. The search screen builds its request straight from the text the user typed, so this case is easy to reach. Pressing search after typing a space is enough.

I want to keep the fix inside `isValid` rather than move validation into the Builder or the constructor. The Builder comment documents that values are stored without range checks. Callers can also assign the Builder's public fields directly, so any check in the `with` methods is bypassed anyway. Throwing from `build()` or from the constructor would change behaviour for every caller that builds a request today. The search manager is already written to treat a request it cannot use as invalid, so `isValid` is the right place. It is also the one place every built request passes through before it is used.

I also considered clamping instead of rejecting: turn a negative offset into 0, turn a limit of 0 into the default 50, turn a null type into `ALL`, and trim the query. That would silently change what the caller asked for. The request fields are public and final, and the search manager passes `getOffset()` and `getType()` on to response parsing. A clamped value would then disagree with what the caller believes it requested. Rejecting keeps each value exactly as given and reports it as unusable. It is also the smaller change in meaning: nothing that is valid today changes its values.

For the query I will not trim or rewrite the stored string. `getQuery` must keep returning what was passed to the Builder, because the search manager passes it on to `parseFeedResponse` and the response probably echoes it. I will only decide validity. The request is valid when at least one character of the query is not whitespace by `Character.isWhitespace`. I prefer an explicit loop with `Character.isWhitespace` over `trim().length() > 0`. `trim` strips every character at or below U+0020, which includes control characters that are not whitespace, and "whitespace" is the rule I want to document. The `TextUtils.isEmpty` check stays in front, so null and the empty string are still rejected as before, and the loop never sees a null.

For paging, the rule is `offset >= 0 && limit > 0`. An offset of 0 is the default and the first page, so it must stay valid. A limit of 1 is the smallest page that returns anything. I will not invent an upper bound for the limit. Nothing in this class suggests one, and a cap is the server's business. The default of 50 is untouched.

For the type, the only check is `type != null`. All three enum constants are usable values, and the default `ALL` already satisfies this.

The dates, the time zone and the app ids stay unchecked. The search manager already skips empty start and end dates with `TextUtils.isEmpty`, and the app ids are normalised to an empty list in the constructor. The dates are free-form strings whose format this class does not know. Adding date parsing here would be guessing at a protocol, and I do not want to change what is sent. The new comment on `isValid` names these as still unvalidated, so the statement that search rejects a request only when this returns false stays true.

To keep `isValid` readable, I split it into three private helpers: `hasQuery`, `hasType` and `hasValidPaging`. They are private, so no other code can come to rely on their names. The public signature of `isValid` does not change.

Several comments become false or incomplete, and they have to follow. The header comment says `isValid` requires just a non-empty query, which will no longer be true. The comment on `isValid` says offset, limit and type are not validated. The Builder comment says values are stored without range checks. That is still true, but it should now say that such values make the built request fail `isValid`. I will add short notes to the Builder constructor and to `withType`, `withOffset` and `withLimit` saying which values lead to an invalid request, and to the public `limit` and `offset` fields saying the same. Someone reading any one of these places should learn the rule without hunting for `isValid`.

Here are two worked examples. `new Builder("   ").build()` has query "   ", type `ALL`, offset 0 and limit 50. Today `isValid()` returns true because the string is not empty. Afterwards the loop finds only whitespace, `hasQuery` returns false, and `isValid()` returns false, so search rejects it. `new Builder("news").withOffset(-10).build()` is valid today. Afterwards `hasQuery` and `hasType` pass but `hasValidPaging` sees -10 < 0, and the result is false. A request such as `new Builder("news").withType(SearchType.EDITION_PAGE).withOffset(50).withLimit(25).build()` is valid before and after.

Callers that build sensible requests see no difference. The search screen builds with the user's query and one of the three enum constants, and leaves paging at its defaults or sets it to non-negative values. Its requests stay valid unless the query itself is blank, and turning those away is the behaviour asked for. The container search manager reads only `appIds`, which is unchanged.

A test should pin down the boundaries exactly. A null query, "" and a query of only spaces and tabs are invalid. A query with surrounding whitespace such as " news " is valid, and `getQuery()` still returns " news " unchanged. A null type is invalid and each enum constant is valid. Offset -1 is invalid and 0 is valid. Limit 0 and -5 are invalid, and 1 and the default 50 are valid. Unset dates, time zone and app ids do not affect validity.

@@ -2,7 +2,9 @@
  * Holds the parameters of one search in a SearchRequest that is built through its Builder. The
  * query is fixed when the Builder is made. Type, offset and limit default to ALL, 0 and 50.
  * Building copies the app ids into an unmodifiable list, or uses an empty list for null, so
- * getAppIds never returns null. isValid is the only check, and it requires just a non-empty query.
+ * getAppIds never returns null. isValid is the only check: it requires a query with at least one
+ * character that is not whitespace, a non-null type, an offset of zero or more and a limit of one
+ * or more. Out-of-range values are kept as given and only make the request invalid.
  */
 package com.sollario.reader_sdk.component.search;
 
@@ -19,7 +21,13 @@
      */
     public final List appIds;
     public final String endDate;
+    /**
+     * Requested page size. A request with a limit below one is not valid.
+     */
     public final int limit;
+    /**
+     * Index of the first requested result. A request with a negative offset is not valid.
+     */
     public final int offset;
     public final String query;
     public final String startDate;
@@ -92,16 +100,49 @@
     }
 
     /**
-     * Only the query is checked. Offset, limit, type and the dates are not validated, and search
-     * rejects a request only when this returns false.
+     * Checks the values a search needs before it is sent. The query must hold at least one
+     * character that is not whitespace, because a query of only spaces is not empty but carries
+     * no search term. The type must be set, because it is sent as the type query parameter and
+     * decides how reply items are parsed. The offset must not be negative and the limit must be
+     * at least one, since nothing else describes a page of results. The dates, time zone and app
+     * ids are not validated, and search rejects a request only when this returns false.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.query);
-    }
-
-    /**
-     * Values are stored without range checks. timeZone, startDate and endDate have no with-method
-     * and are set only by assigning the public fields.
+        return hasQuery() && hasType() && hasValidPaging();
+    }
+
+    /**
+     * True when the query is non-null and holds at least one non-whitespace character. The
+     * query itself is not trimmed, so getQuery still returns it exactly as given.
+     */
+    private boolean hasQuery() {
+        if (TextUtils.isEmpty(this.query)) {
+            return false;
+        }
+        for (int i = 0; i < this.query.length(); i++) {
+            if (!Character.isWhitespace(this.query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
+     * An offset of zero is the first page. A limit of zero or less would ask for no results.
+     */
+    private boolean hasValidPaging() {
+        return this.offset >= 0 && this.limit > 0;
+    }
+
+    /**
+     * Values are stored without range checks, so a Builder can hold a blank query, a null type,
+     * a negative offset or a limit below one. A request built from such values fails isValid.
+     * timeZone, startDate and endDate have no with-method and are set only by assigning the
+     * public fields.
      */
     public static class Builder {
         public List appIds;
@@ -113,6 +154,10 @@
         public int offset = 0;
         public int limit = 50;
 
+        /**
+         * A null, empty or whitespace-only query is accepted here, but the built request is then
+         * not valid.
+         */
         public Builder(String query) {
             this.query = query;
         }
@@ -149,16 +194,25 @@
             return builder.endDate;
         }
 
+        /**
+         * A null type is stored as given; the built request is then not valid.
+         */
         public Builder withType(SearchType type) {
             this.type = type;
             return this;
         }
 
+        /**
+         * A negative offset is stored as given; the built request is then not valid.
+         */
         public Builder withOffset(int offset) {
             this.offset = offset;
             return this;
         }
 
+        /**
+         * A limit below one is stored as given; the built request is then not valid.
+         */
         public Builder withLimit(int limit) {
             this.limit = limit;
             return this;
